Account ordering is fragile and too coarse. Sorting compares display names with plain string comparison, so names starting with capitals come before lowercase ones ("Bob" before "alice"). An account without a display name makes sorting throw. Two different accounts with the same display name compare as equal, so a sorted set silently keeps only one of them. Accounts can also be ordered only by name. Command line and API listings need a case-insensitive, null-tolerant order that keeps distinct accounts apart. They also need alternative orders, by directory or by most recent modification, that a user can pick by a short name.

Today the ordering of accounts is a single line in compareTo: this.getDisplayName().compareTo(o.getDisplayName()). The comment above it already lists the problems. A null argument or a null display name on this account throws NullPointerException. Two accounts with the same display name compare as 0 however much their other fields differ. The display name comes from AccountPrimer and is probably a String, though that still has to be checked. If it is, its compareTo is the raw character comparison. That makes the order case-sensitive in an unhelpful way: every capital letter sorts before every lowercase one.

A concrete case shows the first problem. Take two accounts named "Bob" and "alice". Under the present line, "Bob".compareTo("alice") compares 'B' (66) with 'a' (97) and returns a negative number, so Bob is listed first. A person reading a sorted list of accounts expects alice first. A null display name is worse than an odd position. The sort throws, and whole listings fail because of one incomplete account.

The second problem is quieter. Take two accounts both named "Test User", one whose directoryName is "internal" and one whose directoryName is "external". The present compareTo returns 0 for them. A TreeSet or TreeMap keyed on accounts then drops one of the two without any warning. A list sort keeps both, but their relative order depends only on input order.

The third gap is that the class offers no other ordering. The command line printer works on a List<Account>, and there is no way to ask for accounts grouped by directory or with the most recently modified first. Those orders come naturally from fields this class already carries: directoryName and lastModifiedAt.

I want to rebuild the ordering out of a small set of static Comparator constants, with compareTo delegating to one of them. The building block is a private text comparator. It ignores case first through String.CASE_INSENSITIVE_ORDER, then falls back to exact character order, and puts null after every non-null value through Comparator.nullsLast. The fallback matters. Without it, "Admin" and "admin" would tie, and the case-insensitive order would bring back the same collapse I am trying to remove. With it, two texts tie only when they are identical.

On top of that come BY_DISPLAY_NAME, a private tie-breaker and NATURAL_ORDER. The tie-breaker compares directory name, then ID in directory, then email. NATURAL_ORDER is display name followed by the tie-breaker. I pick these three fields because they identify an account within the program's own data and are already held here. idInDirectory in particular should differ between any two real accounts in the same directory. I do not reach for fields on AccountPrimer beyond the display name, because only getDisplayName is known to be there. Two accounts equal in all four texts still compare as 0, and the new compareTo comment says so plainly instead of promising total uniqueness.

The alternative orders follow the same pattern. BY_DIRECTORY compares directory name and then the natural order. BY_LAST_MODIFIED compares lastModifiedAt in reverse with nulls last, then the natural order, so the newest changes come first and accounts without a timestamp sink to the bottom. Every order ends in NATURAL_ORDER, so none of them reintroduces the collapse of distinct accounts.

For users, a public nested enum SortOrder names these orders with short keys: "name", "directory" and "modified". Each key has a description for help text. A lookup method accepts a key in any case, with surrounding spaces. A null or blank key selects the name order. An unknown key throws IllegalArgumentException with a message listing the accepted keys, built from the same enum so it cannot drift. A static sorted helper returns a new list in a chosen order and leaves the caller's collection untouched. A null order means the name order.

I considered simply making compareTo null-safe and leaving it at that. That would fix the exception but not the case handling, the collapsing ties, or the missing alternatives. I also considered a locale-aware java.text.Collator. The account's own locale field is per account, while an ordering needs one rule for both sides, and a Collator also treats accents in ways that are harder to pin down in tests. The case-insensitive comparator with an exact fallback is predictable and fully deterministic.

Serialization must not change. The class uses field access for JAXB, and JAXB ignores static fields, so the new constants produce no XML elements. The nested enum is not referenced by any instance field, so it is not bound either. I deliberately add no instance methods named like getters or is-methods, so nothing new can appear as a property in the REST schema or in JSON output. Every existing accessor and field stays as it is.

compareTo keeps its signature and its NullPointerException for a null argument, as Comparable requires. It now throws through Objects.requireNonNull with a message rather than from an incidental dereference. A null display name on either side no longer throws. That account sorts after all named ones. Under the new lines, "alice" and "Bob" compare as "alice" versus "bob" case-insensitively, so alice comes first. The two "Test User" accounts now compare by directory name, "external" before "internal", and no longer return 0. Ordering is probably not consistent with equals, since Account itself defines no equals here. That was already true, and it matters less now that ties are rarer.

Static initialisation order needs care. TEXT_ORDER has to be declared before every comparator that uses it, and NATURAL_ORDER before BY_DIRECTORY and BY_LAST_MODIFIED, because a static initialiser may not refer forward by simple name. The enum reads NATURAL_ORDER and the other constants from the enclosing class. That only triggers Account's initialisation, which never touches the enum, so there is no cycle.

Comments need mending too. The header claims the only logic is an ordering by display name, which will no longer be true. The compareTo comment describes exceptions and ties that change. I also note on idInDirectory, directoryName and lastModifiedAt which orders rely on them, so nobody later changes their meaning without seeing the consequence.

Tests should cover several cases. "alice" should precede "Bob". Two accounts that differ only in directoryName should compare nonzero and both survive in a TreeSet. A null display name should sort last without throwing. compareTo(null) should still throw NullPointerException. The modified order should put the newer Instant first and a null timestamp last. Key lookup should accept " Modified ", map blank to the name order, and reject "size" with a message that lists "name, directory, modified".

@@ -3,7 +3,10 @@
  * directory identity and password details, locale, permissions, license role, two-factor status
  * and a linked identity, on top of whatever AccountPrimer supplies. JAXB binds the fields directly
  * rather than the getters. Every instance field except identity is marked read-only in the OpenAPI
- * schema. Beyond plain accessors, the only logic is an ordering by display name.
+ * schema. Beyond plain accessors, the class defines the orders in which accounts are listed: a
+ * natural order by display name, ignoring case first and with tie-breakers so that distinct
+ * accounts do not compare as equal, and a few named alternative orders that can be selected by a
+ * short key.
  */
 package nl.brabezo.keyhub.servicecontract.model.auth;
 
@@ -17,7 +20,13 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import nl.brabezo.cobra.restcontract.model.auth.Permission;
 import nl.brabezo.keyhub.servicecontract.model.directory.AccountDirectoryPrimer;
@@ -41,6 +50,54 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Compares two texts for listing purposes: case is ignored first, so that "alice" sorts before
+	 * "Bob", and only texts that differ in nothing but case are ordered by their exact characters.
+	 * Two texts therefore compare as 0 only when they are identical. A null text sorts after every
+	 * non-null text.
+	 */
+	private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(
+		String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Orders accounts by display name only, ignoring case first, with accounts without a display
+	 * name last. Accounts with the same display name compare as 0.
+	 */
+	public static final Comparator<Account> BY_DISPLAY_NAME =
+		Comparator.comparing(Account::getDisplayName, TEXT_ORDER);
+
+	/**
+	 * Breaks ties between accounts with the same display name: directory name, then the ID in that
+	 * directory, then the email address. Missing values sort last.
+	 */
+	private static final Comparator<Account> TIE_BREAKER =
+		Comparator.comparing(Account::getDirectoryName, TEXT_ORDER)
+			.thenComparing(Account::getIdInDirectory, TEXT_ORDER)
+			.thenComparing(Account::getEmail, TEXT_ORDER);
+
+	/**
+	 * The natural order of accounts, used by compareTo: display name, then the tie-breakers. Only
+	 * accounts equal in display name, directory name, ID in directory and email compare as 0.
+	 */
+	public static final Comparator<Account> NATURAL_ORDER = BY_DISPLAY_NAME.thenComparing(TIE_BREAKER);
+
+	/**
+	 * Groups accounts by directory name, with accounts without a directory name last, and keeps
+	 * the natural order within each directory.
+	 */
+	public static final Comparator<Account> BY_DIRECTORY =
+		Comparator.comparing(Account::getDirectoryName, TEXT_ORDER)
+			.thenComparing(NATURAL_ORDER);
+
+	/**
+	 * Lists the most recently modified accounts first and accounts without a modification time
+	 * last. Accounts modified at the same instant keep the natural order.
+	 */
+	public static final Comparator<Account> BY_LAST_MODIFIED =
+		Comparator.comparing(Account::getLastModifiedAt,
+			Comparator.nullsLast(Comparator.<Instant>reverseOrder()))
+			.thenComparing(NATURAL_ORDER);
+
+	/**
 	 * The seven boolean flags below are primitives, so a flag whose element is missing from the
 	 * input unmarshals as false, never null.
 	 */
@@ -74,7 +131,8 @@
 
 	/**
 	 * Unlike the flags, the String and object fields from here on stay null when their element is
-	 * absent.
+	 * absent. The ID in directory and the email address also break ties in the natural order of
+	 * accounts.
 	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	@XmlElement
@@ -97,6 +155,9 @@
 	@XmlElement
 	private AccountDirectoryType directoryType;
 
+	/**
+	 * The first tie-breaker of the natural order, and the grouping key of the directory order.
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	@XmlElement
 	private String directoryName;
@@ -109,6 +170,9 @@
 	@XmlElement
 	private String locale;
 
+	/**
+	 * The key of the last-modified order, in which a null value sorts last.
+	 */
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	@XmlElement
 	private Instant lastModifiedAt;
@@ -140,6 +204,89 @@
 	{
 	}
 
+	/**
+	 * The orders in which a list of accounts can be presented. Each order has a short key, such as
+	 * "name", "directory" or "modified", by which a command line option or request parameter can
+	 * select it, and a description for help texts.
+	 */
+	public enum SortOrder
+	{
+		/**
+		 * The natural order of accounts, as used by compareTo.
+		 */
+		NAME("name", "display name, then directory, ID in directory and email", NATURAL_ORDER),
+
+		/**
+		 * Accounts grouped by directory name, in natural order within each directory.
+		 */
+		DIRECTORY("directory", "directory name, then display name", BY_DIRECTORY),
+
+		/**
+		 * Most recently modified accounts first, accounts without a modification time last.
+		 */
+		MODIFIED("modified", "last modification, most recent first", BY_LAST_MODIFIED);
+
+		private final String key;
+
+		private final String description;
+
+		private final Comparator<Account> comparator;
+
+		SortOrder(String key, String description, Comparator<Account> comparator)
+		{
+			this.key = key;
+			this.description = description;
+			this.comparator = comparator;
+		}
+
+		public String getKey()
+		{
+			return key;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+
+		public Comparator<Account> getComparator()
+		{
+			return comparator;
+		}
+
+		/**
+		 * Returns the keys of all orders in declaration order, separated by ", ".
+		 */
+		public static String keys()
+		{
+			return Arrays.stream(values())
+				.map(SortOrder::getKey)
+				.collect(Collectors.joining(", "));
+		}
+
+		/**
+		 * Looks up an order by its key, ignoring case and surrounding spaces. A null or blank key
+		 * selects NAME. An unknown key throws IllegalArgumentException naming the accepted keys.
+		 */
+		public static SortOrder fromKey(String key)
+		{
+			if (key == null || key.trim().isEmpty())
+			{
+				return NAME;
+			}
+			String wanted = key.trim().toLowerCase(Locale.ROOT);
+			for (SortOrder order : values())
+			{
+				if (order.key.equals(wanted))
+				{
+					return order;
+				}
+			}
+			throw new IllegalArgumentException("Unknown account sort order '" + key + "', expected one of: "
+				+ keys());
+		}
+	}
+
 	public boolean isActive()
 	{
 		return active;
@@ -339,14 +486,28 @@
 	}
 
 	/**
-	 * Orders accounts by the display name inherited from AccountPrimer, using that value's own
-	 * compareTo. A null argument or a null display name on this account throws
-	 * NullPointerException. Two accounts with the same display name compare as 0 even when their
-	 * other fields differ, so a sorted set keeps only one of them.
+	 * Returns a new list holding the given accounts in the given order; the given collection is
+	 * left untouched. A null order selects the natural order.
+	 */
+	public static List<Account> sorted(Collection<? extends Account> accounts, SortOrder order)
+	{
+		SortOrder effective = order != null ? order : SortOrder.NAME;
+		List<Account> result = new ArrayList<>(accounts);
+		result.sort(effective.getComparator());
+		return result;
+	}
+
+	/**
+	 * Orders accounts by the display name inherited from AccountPrimer, ignoring case first and
+	 * placing accounts without a display name last. Accounts with the same display name are
+	 * ordered by directory name, ID in directory and email address, so that distinct accounts no
+	 * longer collapse into one entry of a sorted set; only accounts equal in all four of these
+	 * compare as 0. A null argument throws NullPointerException, as Comparable requires.
 	 */
 	@Override
 	public int compareTo(Account o)
 	{
-		return this.getDisplayName().compareTo(o.getDisplayName());
+		Objects.requireNonNull(o, "Cannot compare an account to null");
+		return NATURAL_ORDER.compare(this, o);
 	}
 }
